When the cart is reloaded while an earlier reload is still waiting for its response, whichever response arrives last is shown, so an outdated cart can replace a newer one. The cart on screen should always come from the most recently started reload. A reload that has been overtaken should publish neither its cart nor its failure. A single reload should behave as it does today.

Every call to getCart starts its own coroutine on Dispatchers.IO, waits for networkRepository.getCartInfo(), and then launches a block on Dispatchers.Main that writes to orderCartLiveData or calls handleFailure. Nothing connects one call to the next. Two overlapping calls therefore publish in the order their responses arrive, not in the order the calls were made. GiftFragment calls useGift, and applying a gift probably ends in a cart reload, so two gifts used in quick succession, or a gift used during an earlier load, can produce this overlap.

Suppose reload A starts while the cart is empty and its HTTP_NO_CONTENT answer is slow, and reload B starts later and gets HTTP_OK with a filled cart. Today B sets orderCartLiveData to its data, and then A arrives and replaces it with ShopCartRemoteModel(0, "", emptyList(), -1, emptyList()). The user ends up with an empty cart although the newer answer had content. With the change, starting B cancels A, so A's late answer never reaches either branch and B's data stays. If only A runs, nothing cancels it, and it still publishes the empty model.

I keep the running reload in a cartJob property and cancel it before starting the next one. The opposite policy, ignoring a new call while one is running, would be wrong here, because the running request may have been answered before the latest change to the cart. A request counter compared before publishing would also work, but it would let overtaken coroutines run on for no benefit, and viewModelScope.launch already returns a Job that can be cancelled. I also turn the nested launch into one coroutine on the scope's main dispatcher, with only the repository call inside withContext(Dispatchers.IO). Cancelling the nested form would stop its child too, but in the flat form the request and the publication visibly belong to the job being cancelled, and withContext does not hand its result to a cancelled caller.

Failures need the same treatment. An overtaken reload that fails must not call handleFailure, and it does not, because the either call comes after withContext. This holds even if the repository keeps working after cancellation or turns the cancellation into a failure result. One consequence is that when the newer reload fails, the older answer is not used as a fallback: handleFailure runs and orderCartLiveData keeps its previous value. I accept that, since the older answer may be out of date. The cartJob property needs no lock as long as getCart is called on the main thread, which is probably already true of its callers but should be checked.

A test should hold back the first getCartInfo() response, let a second call finish with HTTP_OK, then release the first and check that orderCartLiveData still holds the second cart. A variant in which the first call ends in a failure should check that handleFailure is not reached. Single reloads answered with HTTP_OK and HTTP_NO_CONTENT should be pinned as well, because both branches keep their present results.

@@ -16,7 +16,9 @@
 import com.fenbezo.chechilpubclient.usecase.ProfileUseCase
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GiftAndCardViewModel internal constructor(private val networkRepository: NetworkRepository,
                                                 private val profileUseCase: ProfileUseCase) : BaseViewModel() {
@@ -47,19 +49,23 @@
         }
     }
 
+    // The most recently started cart reload; only touched on the main thread.
+    private var cartJob: Job? = null
+
     internal fun getCart(){
-        viewModelScope.launch(Dispatchers.IO){
-            val response = networkRepository.getCartInfo()
-            launch(Dispatchers.Main) {
-                response.either(::handleFailure) {
-                    when (it.code) {
-                        // Assigning value directly must happen on the main thread, hence the Main
-                        // launch; the non-null assertion assumes a 200 response always carries
-                        // data.
-                        HttpURLConnection.HTTP_OK -> orderCartLiveData.value = it.data!!
-                        // No content: the cart is empty
-                        HttpURLConnection.HTTP_NO_CONTENT -> orderCartLiveData.value = ShopCartRemoteModel(0, "", emptyList(), -1, emptyList())
-                    }
+        // Responses may arrive out of order, so an overtaken reload is cancelled and publishes
+        // neither its cart nor its failure.
+        cartJob?.cancel()
+        cartJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) { networkRepository.getCartInfo() }
+            response.either(::handleFailure) {
+                when (it.code) {
+                    // Assigning value directly must happen on the main thread, hence only the
+                    // network call runs on IO; the non-null assertion assumes a 200 response
+                    // always carries data.
+                    HttpURLConnection.HTTP_OK -> orderCartLiveData.value = it.data!!
+                    // No content: the cart is empty
+                    HttpURLConnection.HTTP_NO_CONTENT -> orderCartLiveData.value = ShopCartRemoteModel(0, "", emptyList(), -1, emptyList())
                 }
             }
         }
